getErrorInfo is one long method that checks dates, host name, chain links and CA signature in a row. At every failure it has to add a record and also clear a separate flag, so the two can drift apart. The outcome of the CA search is carried by a variable that gets reset at the end of each loop pass, which is hard to follow. Please restructure it so that each check can be read and changed by itself and the result rests on the collected records alone. Callers must notice nothing: same records, texts, order, and null when every check passes.

getErrorInfo does four jobs in one body. It checks the leaf's validity dates, compares the leaf's CN with the socket's target host name, walks the chain link by link, and then looks for a CA that signed the last certificate. After that it turns the collected records into an array, or returns null. The jobs share nothing except the chain, the record vector and the flag, yet a reader has to hold all of them in mind to follow any one.

The weakest point is the double bookkeeping. The method keeps errs, a Vector of records, and retval, a boolean whose own comment says it is false exactly when errs is non-empty. So retval holds no information that errs lacks. The rule is still kept by hand: eight places add a record, and each of the eight must also set retval to false. Nothing enforces the pairing.

What happens if someone forgets one half is easy to work out. A new check that adds a record but leaves retval true would, on a chain that fails only that check, reach the end and return null, and null means that nothing is wrong. The opposite slip would return an array of length zero. Neither occurs today, since all eight places are paired correctly, but the structure invites it the next time a check is added.

There are smaller awkward spots too. The local errors is an empty string that none of these checks uses. The host name record is written out twice, once for a plain name and once for a name starting with "*.". The Enumeration called list first walks the CA certificates and is then reassigned to walk errs while the array is filled.

The CA search needs the most care to read. The variable cert receives each candidate, a successful verify leaves the loop through break, and every other path falls to a line that sets cert back to null. After the loop, cert being null stands for not found. That works, but it takes two comments to explain, and what it really expresses is a yes or no answer.

I want getErrorInfo to become a short list of steps: dates, host name, issuer links, known CA, then the result. Each step becomes a private method that appends to the vector it is handed, and a small addError builds the record, so the two trailing null arguments stand in one place. The flag goes away and errs.isEmpty() decides between null and an array. That removes the pairing rule altogether instead of policing it.

I considered having each check return its own array or a single record and joining them in getErrorInfo. The chain walk rules that out as a simple shape, because one bad link can add several records in the same pass, so the joining code would be longer than what it replaces. Passing the Vector along matches how the code already collects records and keeps their order without extra work.

The other option is to keep the single method and drop only the flag. That fixes the bookkeeping, but the reset trick in the CA search stays, because there is no early return to use in the middle of a longer method. As a method of its own, isSignedByKnownCA can return true as soon as verify succeeds and false after the loop. It also sits well beside isTrustedSite, which is already a private boolean method asking a question of the same kind.

The order of evaluation has to stay as it is, not only the order of records. Today chain[0] is read before anything else, so an empty chain fails with an array index exception straight away; the first call still reads chain[0], so that remains. Dates come before the host name, which comes before the links, which come before the CA list. An exception that is not caught, for instance from a socket whose target host name is null, therefore still surfaces at the same stage.

For the host name I keep both comparisons exactly as they stand: equals for a plain name, and endsWith on certHost.substring(1) for a name starting with "*.". The branches now only set a boolean, and one line after them adds the record with number 3. The tests on issuer and subject, on the signature and on basic constraints keep their conditions, and so does the catch of Exception around verify in the chain loop.

Take a chain of one certificate that is expired, has the CN "alpha", is checked against the target host "beta", and meets an empty CA list. The present lines add record 4, then record 3, skip the link loop because it starts at 1 and the length is 1, find no CA and add record 1 with "Certificate is not trusted \n". The array has three entries, 4, 3, 1. With the new lines checkDates adds 4, checkHostName adds 3, checkIssuerLinks adds nothing, and isSignedByKnownCA returns false, so 1 follows. copyInto fills the same three entries in the same order.

Now take a chain that passes every other check, with two CAs in the list that both carry the issuer's name, where only the second key verifies. At present the first verify throws, the exception goes to Debug if Debug.ex is set, cert is reset to null, and the second candidate leaves the loop through break, so cert is non-null and the method returns null. In the new form the first candidate throws into the same catch, the loop goes on, and the second returns true. errs is empty and the result is null again.

SSLSocket passes its handshake's server certificates and itself to acceptCertificate, which according to the comment by the return tests getErrorInfo for exactly null. So an empty array must never come back where null does today, and the isEmpty test guarantees that. The signature of getErrorInfo does not move, and the new methods are all private, so nothing outside can come to depend on them. The comments about the flag and about cert staying non-null lose their subject and go too, while the remark about an empty CA list moves to the method that answers that question.

A test should pin down the results rather than the structure: null for a chain that passes everything, the 4, 3, 1 sequence above, and both date records, 4 for expired and 5 for not yet valid. It should also cover a two-certificate chain whose single bad link gives several records of number 1 in the order issuer, signature, basic constraints, and the case with two CAs of the same name. Each of these ought to hold before the restructuring as well as after it, which makes them a fair check that callers notice nothing.

@@ -63,40 +63,63 @@
     // * If root is not in trust list?
 
     public CertificateErrorInfo[] getErrorInfo(X509Certificate[] chain, SSLSocket socket) {
-        // Set to false whenever an error record is added, so it is false exactly when errs is
-        // non-empty.
-        boolean retval = true;
-        String errors = "";
-
         Vector errs = new Vector();
 
+        // chain must not be empty, since chain[0] is read first. Every check runs whatever the
+        // earlier ones found, and the records stand in the order of these calls.
+        checkDates(chain[0], errs);
+        checkHostName(chain[0], socket, errs);
+        checkIssuerLinks(chain, errs);
+        if (!isSignedByKnownCA(chain[chain.length - 1])) {
+            addError(errs, 1, "Certificate is not trusted \n");
+        }
+
+        // Returns null rather than an empty array when no check failed, and acceptCertificate
+        // tests for exactly that.
+        if (errs.isEmpty()) {
+            return null;
+        }
+
+        CertificateErrorInfo[] errInf = new CertificateErrorInfo[errs.size()];
+
+        errs.copyInto(errInf);
+        return errInf;
+    }
+
+    private void addError(Vector errs, int code, String text) {
+        errs.addElement(new CertificateErrorInfo(code, text, null, null));
+    }
+
+    private void checkDates(X509Certificate leaf, Vector errs) {
         try {
-            // chain must not be empty, since chain[0] is read first. Expired and not-yet-valid add
-            // different records, and checking continues either way.
-            chain[0].checkValidity();
+            // Expired and not-yet-valid add different records.
+            leaf.checkValidity();
         } catch (CertificateExpiredException e) {
-            errs.addElement(new CertificateErrorInfo(4, "Certificate is expired\n", null, null));
-            retval = false;
+            addError(errs, 4, "Certificate is expired\n");
         } catch (CertificateNotYetValidException e) {
-            errs.addElement(new CertificateErrorInfo(5, "Certificate is not yet valid\n", null, null));
-            retval = false;
-        }
-
+            addError(errs, 5, "Certificate is not yet valid\n");
+        }
+    }
+
+    private void checkHostName(X509Certificate leaf, SSLSocket socket, Vector errs) {
         // Compare certificate host name with supplied host name if host name supplied
-        String certHost = ((X500Name) chain[0].getSubjectDN()).getElement("CN").toLowerCase();
+        String certHost = ((X500Name) leaf.getSubjectDN()).getElement("CN").toLowerCase();
         // Both names are lowercased, so host matching ignores case.
         String targetHost = socket.getTargetHostName().toLowerCase();
 
+        boolean matches;
+
         if (!certHost.startsWith("*.")) {
-            if (!certHost.equals(targetHost)) {
-                errs.addElement(new CertificateErrorInfo(3, "Certificate is not issued for this host\n", null, null));
-                retval = false;
-            }
-        } else if (!targetHost.endsWith(certHost.substring(1))) {
-            errs.addElement(new CertificateErrorInfo(3, "Certificate is not issued for this host\n", null, null));
-            retval = false;
-        }
-
+            matches = certHost.equals(targetHost);
+        } else {
+            matches = targetHost.endsWith(certHost.substring(1));
+        }
+        if (!matches) {
+            addError(errs, 3, "Certificate is not issued for this host\n");
+        }
+    }
+
+    private void checkIssuerLinks(X509Certificate[] chain, Vector errs) {
         //
         // For each certificate compare its issuer with the subject of the next one,
         // then check that the signature chain is correct.
@@ -105,69 +128,46 @@
             // Expects the chain ordered leaf-first, with each entry issued by the next one; one
             // bad link can add several records in the same pass.
             if (!chain[i - 1].getIssuerDN().equals(chain[i].getSubjectDN())) {
-                errs.addElement(new CertificateErrorInfo(1, "Issuer and subject dont match in chain \n", null, null));
-                retval = false;
+                addError(errs, 1, "Issuer and subject dont match in chain \n");
             }
             try {
                 // Any exception from verifying chain[i-1] with its issuer's public key is recorded
                 // as a broken signature chain.
                 chain[i - 1].verify(chain[i].getPublicKey());
             } catch (Exception e) {
-                errs.addElement(new CertificateErrorInfo(1, "Signature chain is incorrect\n", null, null));
-                retval = false;
+                addError(errs, 1, "Signature chain is incorrect\n");
             }
             // The certificate at position i must report at least i-1, so at i=1 it needs 0 or more
             // and at i=2 it needs 1 or more.
             if (chain[i].getBasicConstraints() < i - 1) {
-                errs.addElement(new CertificateErrorInfo(1, "Basic constraints are violated\n", null, null));
-                retval = false;
-            }
-        }
-
-        // The last certificate of the chain must be signed by a known CA
+                addError(errs, 1, "Basic constraints are violated\n");
+            }
+        }
+    }
+
+    // The last certificate of the chain must be signed by a known CA. An empty CA list always
+    // gives false.
+    private boolean isSignedByKnownCA(X509Certificate last) {
         Enumeration list = caList.getList();
-        X509Certificate cert = null;
 
         // Stops at the first CA whose subject equals the last certificate's issuer and whose key
         // verifies it. A CA whose name matches but whose key fails verification is skipped, and
         // the search goes on.
         while (list.hasMoreElements()) {
-            cert = (X509Certificate) list.nextElement();
-            if (cert.getSubjectDN().equals(chain[chain.length - 1].getIssuerDN())) {
+            X509Certificate ca = (X509Certificate) list.nextElement();
+
+            if (ca.getSubjectDN().equals(last.getIssuerDN())) {
                 try {
-                    chain[chain.length - 1].verify(cert.getPublicKey());
-                    break;
+                    last.verify(ca.getPublicKey());
+                    return true;
                 } catch (Exception e) {
                    if (Debug.ex) {
                         Debug.ex(e);
                     }
                 }
             }
-            // Reached only when no break happened, so cert stays non-null only for a CA that both
-            // matched and verified.
-            cert = null;
-        }
-
-        // An empty CA list also ends up here and marks the chain untrusted.
-        if (cert == null) {
-            retval = false;
-            errs.addElement(new CertificateErrorInfo(1, "Certificate is not trusted \n", null, null));
-        }
-
-        CertificateErrorInfo[] errInf = new CertificateErrorInfo[errs.size()];
-
-        // Returns null rather than an empty array when no check failed, and acceptCertificate
-        // tests for exactly that.
-        if (retval == false) {
-            list = errs.elements();
-
-            for (int i = 0; i < errs.size(); i++) {
-                errInf[i] = (CertificateErrorInfo) list.nextElement();
-            }
-            return errInf;
-        } else {
-            return null;
-        }
+        }
+        return false;
     }
 
     private boolean isTrustedSite(X509Certificate[] chain) {
